An attachment can turn itself into JSON, but nothing turns that JSON back into an attachment. Any screen that keeps or passes attachments as JSON text has to pick the keys out by hand, and must know that thumbnail may be absent. The key names are also written out twice, once in toString and once in getJSONObject, and the file's own header warns that the two must be kept in step by hand. Attachments should be rebuildable from the object or text they write, through the same key names. The JSON produced today must not change.

The bean has one outward format: the eight-key JSON object that getJSONObject returns and that toString renders as text. The keys are filePath, id, timeLength, file_name, file_size, webUrl, thumbnail and uploaded. file_save_name and int_id are left out on purpose. That format goes one way only. There is no path from a JSONObject, or from the string toString returns, back to a FujianBean.

The wider program handles attachments as lists that get uploaded, shown and opened. The upload manager reads the server's int_id into setId. The notice screens build beans from file names and sizes, and the adapter reads getFile_name, getFile_size and getFilePath. Code that wants to carry an attachment across as JSON has to do the reverse mapping itself, and it has to get the same eight key strings right. It also has to know a detail the thumbnail comment spells out: org.json drops a key whose value is null, so thumbnail is simply missing until one is set.

The second weakness is inside the file. toString and getJSONObject are two copies of the same eight put calls, and the header comment admits that changing one means changing the other. Adding a reader as a third place that spells out the same literals would make that worse. So the reader and the writer should share one set of key names. I will declare them as public static final String constants at the top of the class. Making them public lets callers that only need one field, say the file path, look it up by the same name instead of another copy of the literal. The values stay exactly "filePath", "id" and so on, so the stored format does not move.

With the keys shared, toString no longer needs its own copy of the puts. It becomes getJSONObject().toString(). The error behaviour is identical: getJSONObject already catches JSONException, prints it and returns whatever keys were put before the failure, and toString did the same before rendering. Its doc comment mostly stays. I only move the note about the printed exception so it says the printing happens in the method it now delegates to. getJSONObject keeps its try/catch and its order of puts. It only swaps literals for the constants, and it gets a short comment saying that thumbnail is left out while null.

For the reader I want a static factory, not a constructor taking a JSONObject. The class is a plain bean that callers create with new FujianBean() and fill through setters. A second constructor would be easy to confuse with the no-argument one and cannot return null for a null input. fromJSONObject(JSONObject) creates a bean and assigns the eight fields directly, which is fine inside the class. It returns null when handed null, which matches how a caller would treat "no attachment". fromJSONString(String) wraps new JSONObject(text) and hands the result over. That constructor throws JSONException on malformed text, so I catch it the way the file already does: printStackTrace. Then I return null, since there is no sensible partial bean to give back.

The reading rules have to mirror the defaults the fields already have, so a rebuilt bean and a fresh one agree on anything the JSON does not say. The string fields all start as "", so a missing key must give "". timeLength starts at 0l, so optLong with 0l as the fallback. uploaded starts false, and its comment says a new attachment reads as not uploaded, so optBoolean with false. thumbnail starts null and the writer omits it while null, so a missing thumbnail must read back as null, not as an empty string.

The subtle point is an explicit JSON null. optString on a key whose value is JSONObject.NULL can hand back the text "null" rather than the fallback, depending on the org.json flavour. Neither result is what a path or URL field should hold. So every string read goes through a small private helper: isNull(key) ? "" : optString(key, ""). isNull is true both for a missing key and for an explicit null, which covers both cases in one test. The thumbnail read uses the same check but yields null. timeLength and uploaded go through optLong and optBoolean. Their fallbacks already apply when the value cannot be turned into a number or a boolean, so they need no extra handling.

file_save_name and int_id are not written, so they cannot be read. A rebuilt bean carries them as "". That is a real limit a caller should know about, and I will say so in a comment above int_id. I will also rewrite the header. Its sentence about keeping the two methods in step by hand stops being true once both run through one method and one set of constants. I am deliberately not adding int_id to the JSON. Saved text and anything downstream may rely on the eight-key shape, and widening it is not part of this task.

I also considered reading through the existing setters so that any future logic in them runs. Today they are bare assignments, and direct field assignment inside the class reads more plainly next to getJSONObject, which also reads the fields directly. Either choice behaves the same now.

As a worked example, take a bean with filePath "/sdcard/a.jpg", id "12", uploaded true and everything else at its default. toString gives an object with filePath "/sdcard/a.jpg", id "12", timeLength 0, file_name "", file_size "", webUrl "" and uploaded true, and no thumbnail key. That is the same under the present lines and the new ones, because the keys, values and put order are unchanged. Today that text is a dead end. With the reader, fromJSONString on it gives a bean whose getFilePath is "/sdcard/a.jpg", getId is "12", isUploaded is true, getThumbnail is null, and getInt_id and getFile_save_name are both "".

A second example is the text {"thumbnail":null,"timeLength":"x"}. isNull is true for thumbnail, so it reads as null. optLong cannot parse "x", so timeLength falls back to 0. Every string key is missing, so each is "". uploaded is missing, so false. The result matches new FujianBean() field for field. The text "not json" makes the JSONObject constructor throw, which gets printed, and fromJSONString returns null.

Callers are untouched. Every getter and setter keeps its name and behaviour. getJSONObject returns the same object. toString returns the same text. The new pieces are additions only: two public static factories and the public key constants. The class stays Serializable. Static fields take no part in serialization, but the class declares no serialVersionUID, and the new public constants and methods change the computed one, so streams written before will no longer read back.

A test should pin the round trip: fill all eight exported fields, including a non-null thumbnail and a non-zero timeLength, and check that fromJSONString(bean.toString()) gives back equal values for each. It should also check that int_id and file_save_name come back empty. One case needs a thumbnail left null, to check it stays null and that the key is absent from the written text. Others should cover an explicit JSON null on a string key reading as "", an empty object giving all defaults, malformed text giving null, and a null argument giving null from both factories. Finally, compare toString against getJSONObject().toString() on a fully populated bean, to guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment, both as a local file and as its uploaded copy, and can render itself
- * as a JSON object. toString and getJSONObject build the same eight-key object, so a change to one
- * needs the same change in the other. file_save_name and int_id are left out of both.
+ * as a JSON object and be rebuilt from one. The eight keys are named once, in the KEY_ constants;
+ * getJSONObject writes them, toString renders that same object, and fromJSONObject reads them
+ * back, so writer and reader stay in step. file_save_name and int_id are left out of the JSON.
  */
 package com.caldanor.czzgh3.bean;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class FujianBean implements Serializable {
+	public static final String KEY_FILE_PATH = "filePath";
+	public static final String KEY_ID = "id";
+	public static final String KEY_TIME_LENGTH = "timeLength";
+	public static final String KEY_FILE_NAME = "file_name";
+	public static final String KEY_FILE_SIZE = "file_size";
+	public static final String KEY_WEB_URL = "webUrl";
+	public static final String KEY_THUMBNAIL = "thumbnail";
+	public static final String KEY_UPLOADED = "uploaded";
+
 	private String filePath = "";
 	private String id = "";
 	private long timeLength = 0l;
@@ -19,6 +29,10 @@
 	private String webUrl = "";
 	private String file_save_name = "";
 
+	/**
+	 * Neither file_save_name nor int_id is written to the JSON, so both stay empty in a bean that is
+	 * rebuilt from it.
+	 */
 	private String int_id = "";
 
 	public String getInt_id() {
@@ -55,7 +69,7 @@
 
 	/**
 	 * Starts null, and org.json drops a key whose value is null, so the thumbnail key is missing
-	 * from the JSON until a thumbnail is set.
+	 * from the JSON until a thumbnail is set. A missing or null thumbnail key reads back as null.
 	 */
 	private String thumbnail;
 
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Defaults to false, so a new attachment reads as not yet uploaded.
+	 * Defaults to false, so a new attachment reads as not yet uploaded. A JSON object without the
+	 * uploaded key also reads back as not uploaded.
 	 */
 	private boolean uploaded;// 是否已经上传
 
@@ -114,41 +129,73 @@
 
 	/**
 	 * Returns the JSON text rather than a field dump, so logging or concatenating this bean gives
-	 * the same object getJSONObject builds. A JSONException is only printed, and the keys put
+	 * the same object getJSONObject builds. A JSONException is only printed there, and the keys put
 	 * before it remain.
 	 */
 	@Override
 	public String toString() {
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("filePath", filePath);
-			jo.put("id", id);
-			jo.put("timeLength", timeLength);
-			jo.put("file_name", file_name);
-			jo.put("file_size", file_size);
-			jo.put("webUrl", webUrl);
-			jo.put("thumbnail", thumbnail);
-			jo.put("uploaded", uploaded);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jo.toString();
-	}
-
+		return getJSONObject().toString();
+	}
+
+	/**
+	 * Builds the eight-key object. thumbnail is left out while it is null. A JSONException is only
+	 * printed, and the keys put before it remain.
+	 */
 	public JSONObject getJSONObject() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("filePath", filePath);
-			jo.put("id", id);
-			jo.put("timeLength", timeLength);
-			jo.put("file_name", file_name);
-			jo.put("file_size", file_size);
-			jo.put("webUrl", webUrl);
-			jo.put("thumbnail", thumbnail);
-			jo.put("uploaded", uploaded);
+			jo.put(KEY_FILE_PATH, filePath);
+			jo.put(KEY_ID, id);
+			jo.put(KEY_TIME_LENGTH, timeLength);
+			jo.put(KEY_FILE_NAME, file_name);
+			jo.put(KEY_FILE_SIZE, file_size);
+			jo.put(KEY_WEB_URL, webUrl);
+			jo.put(KEY_THUMBNAIL, thumbnail);
+			jo.put(KEY_UPLOADED, uploaded);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jo;
 	}
+
+	/**
+	 * Rebuilds a bean from an object in the shape getJSONObject writes. A missing or null string
+	 * key leaves its field empty, a missing timeLength reads as 0, a missing uploaded as false and
+	 * a missing thumbnail as null. Returns null when jo is null.
+	 */
+	public static FujianBean fromJSONObject(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		FujianBean bean = new FujianBean();
+		bean.filePath = readString(jo, KEY_FILE_PATH);
+		bean.id = readString(jo, KEY_ID);
+		bean.timeLength = jo.optLong(KEY_TIME_LENGTH, 0l);
+		bean.file_name = readString(jo, KEY_FILE_NAME);
+		bean.file_size = readString(jo, KEY_FILE_SIZE);
+		bean.webUrl = readString(jo, KEY_WEB_URL);
+		bean.thumbnail = jo.isNull(KEY_THUMBNAIL) ? null : jo.optString(KEY_THUMBNAIL);
+		bean.uploaded = jo.optBoolean(KEY_UPLOADED, false);
+		return bean;
+	}
+
+	/**
+	 * Rebuilds a bean from the text toString returns. A text that is not a JSON object is only
+	 * printed as a JSONException, and null is returned; a null text also gives null.
+	 */
+	public static FujianBean fromJSONString(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
 }
